Switching the feedback type wipes the message. Each of the four type options empties the content field, so a user who writes a long report and then taps another category, even by mistake, loses everything they typed. Tapping back to the first category brings back an empty field.

Each type should keep its own text. Leaving a type should keep what was written under it, and returning should bring that text back. Text written for one category must still never be sent under another. The kept texts and the current type should also survive rotation and other recreation.

The type switch lives in onFeedbackTypeChanged, which the radio group's listener calls on every change. It first resets all four options to the unselected colour. Then the branch that matches checkedId restyles its own button, swaps the hints and toggles the icons and the picture button. Every one of the four branches also calls activity.contentEdit.setText(""). The comment on the first branch gives the reason: text written for one category should not be sent under another. The side effect is that the text is thrown away rather than set aside. The form allows up to 500 characters, and one mis-tap on a neighbouring option erases all of it with no way to get it back.

There is a second, quieter way to lose text. onSaveInstanceState stores only the account uuid. The EditText and the radio buttons probably restore their own state. When a radio button's checked state is restored, the group's listener very likely fires again. Under the present lines that means another setText(""). Depending on the order in which the views restore, a rotation can then blank the content field. That part is an inference about framework ordering, but the clearing call in every branch is plain in the code.

What I want is one draft per type. When the user leaves a type, the current content is stored in that type's slot. When they arrive at a type, the field gets that type's stored text, or stays empty if nothing was written there yet. This keeps the guarantee the old comment cared about, because the field only ever shows text written under the type that is checked. It also stops throwing work away.

I hold the drafts in a String array of four slots on the activity, plus an int currentTypeIndex that names the slot whose text is in the field right now, with -1 for none. A small static typeIndexOf maps the four radio ids to 0 to 3 and anything else to -1. It uses the same if-else chain over R.id values that onFeedbackTypeChanged already uses, rather than a switch.

I considered a map keyed by the radio ids. The array fits Bundle.putStringArray directly and has a fixed size that matches the fixed set of four options, so it is the simpler choice. A helper stashContentDraft copies the field into the current slot when there is one. It is an instance method so that both the static change handler and onSaveInstanceState can use it.

In onFeedbackTypeChanged the content logic moves out of the branches into one block that runs after the colour resets and before the if-chain. It computes typeIndex. If typeIndex is valid and differs from currentTypeIndex, it stashes the old text, loads the draft for the new type (an empty string when the slot is null), moves the cursor to the end and records the new index. The four setText("") calls go away. The comment about clearing is replaced by one that describes the new rule, including why the same-type and unknown-id cases leave the field alone.

Everything else in the branches stays as it is: hints, icons, the picture button and the contact field's layout params in the fourth branch.

Two guards in that block matter. The first is typeIndex >= 0. Today an id matching none of the four, such as View.NO_ID after a cleared check, hits no branch and leaves the text untouched. Without the guard the new block would stash and clear, which is a behaviour change nobody asked for. The second is typeIndex != currentTypeIndex. It is what makes recreation safe. When the restored selection fires the listener with the type that was already showing, the handler must not overwrite that type's draft with whatever the field holds at that moment, which may not be restored yet. It must not reload the field either.

Recreation needs state on both ends. onSaveInstanceState first calls stashContentDraft, so the slot for the visible type holds the visible text. It then writes the array and currentTypeIndex under two new keys next to the existing "uuid" key. The uuid handling and its comment stay exactly as they are.

In onCreate, after contentEdit is found, a saved state restores the array, but only if it is non-null with four entries, so a malformed bundle cannot cause an index error. It also restores currentTypeIndex with a default of -1. On a fresh start currentTypeIndex is taken from radioGroup.getCheckedRadioButtonId(). If the layout pre-checks an option, its listener never fires, because the listener is attached after inflation. Without this line, text typed under that default type would not be stashed on the first switch. If nothing is checked the id is View.NO_ID and the index becomes -1, as intended.

To walk through recreation: the user is on the third type with "loading takes long" in the field. The save stores that text in slot 2 and index 2. After recreation onCreate reads back index 2. The radio restore then fires the listener with the third option's id, typeIndexOf gives 2, the guard sees no change, and the field keeps whatever the EditText restores, which is the same text. If the layout default already was the third option, no event fires at all and the same result holds. The styling part of the handler still runs on that restore event, which is desirable.

Now a plain switch. The user picks the first type, types "App closes on open", then taps the third. Under the present lines the field becomes empty, and returning to the first type shows an empty field again, so the text is gone. Under the new lines slot 0 becomes "App closes on open" and the field shows "" because slot 2 is null. Returning to the first type stashes the third type's text, possibly empty, into slot 2 and puts "App closes on open" back with the cursor after it. Sending then posts that text under the first type, because the submit task reads the checked button and the text the send click copies from the content field, as before. The very first selection behaves as today: the index goes from -1 to a real slot, nothing is stashed, and the field is set to "".

Nothing in onClick changes. Validation still reads contentEdit, and the 500-character limit and the contact checks apply to whatever draft is showing. A successful send still finishes the activity, so drafts do not outlive a completed submission. A failed send keeps the form, and with it the drafts.

The server call is untouched: the same path and the same parameters, with only the current content sent. The new Bundle keys are instance-state only and are not persisted anywhere else.

A test should pin down several things. Switching away and back restores the exact text. A type never used shows an empty field. The text of one type never appears under another. An unknown checked id leaves the field as it is. A save-and-recreate cycle keeps both the visible text and the other types' drafts. It is also worth checking that a pre-checked layout default keeps text typed before the first switch.

@@ -92,6 +92,46 @@
 	private LoadingDialog progressDialog = null;
 	
 	/**
+	 * Text typed under each feedback type, indexed by typeIndexOf. A slot stays null until the
+	 * user leaves that type, and the whole array is kept across recreation by
+	 * onSaveInstanceState.
+	 */
+	String[] contentDrafts = new String[4];
+	
+	/**
+	 * Index of the type whose text is currently in contentEdit, or -1 while no type has been
+	 * chosen.
+	 */
+	int currentTypeIndex = -1;
+	
+	/**
+	 * Maps a radio button id to its slot in contentDrafts: 0 to 3 in the order of the four
+	 * options, -1 for any other id.
+	 */
+	static int typeIndexOf(int checkedId) {
+		if (checkedId == R.id.crash_radio) {
+			return 0;
+		} else if (checkedId == R.id.costInefficiency_radio) {
+			return 1;
+		} else if (checkedId == R.id.slowAccess_radio) {
+			return 2;
+		} else if (checkedId == R.id.cannotTransceive_radio) {
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the content field into the slot of the current type. Does nothing while no type is
+	 * chosen.
+	 */
+	void stashContentDraft() {
+		if (currentTypeIndex >= 0) {
+			contentDrafts[currentTypeIndex] = contentEdit.getText().toString();
+		}
+	}
+	
+	/**
 	 * 根据选中的反馈类型，更新选项样式、输入提示和图标。
 	 */
 	static void onFeedbackTypeChanged(FeedbackPageActivity activity, int checkedId) {
@@ -106,11 +146,22 @@
 		activity.radioButton3.setBackgroundDrawable(null);
 		activity.radioButton4.setTextColor(activity.getResources().getColor(2131689630));
 		activity.radioButton4.setBackgroundDrawable(null);
+		// Each type keeps its own text: the text of the type being left is stored, and the field
+		// gets the text last written under the new type, or stays empty for a type not used yet.
+		// That way text written for one category is still not sent under another. A change to
+		// the type whose text is already shown, as when the restored selection fires this
+		// listener after recreation, leaves the field alone, and so does an id matching none of
+		// the four.
+		int typeIndex = typeIndexOf(checkedId);
+		if (typeIndex >= 0 && typeIndex != activity.currentTypeIndex) {
+			activity.stashContentDraft();
+			String draft = activity.contentDrafts[typeIndex];
+			activity.contentEdit.setText(draft == null ? "" : draft);
+			activity.contentEdit.setSelection(activity.contentEdit.length());
+			activity.currentTypeIndex = typeIndex;
+		}
 		if (checkedId == R.id.crash_radio) {
 			activity.radioButton1.setTextColor(activity.getResources().getColor(2131689502));
-			// Switching type clears what was typed, so text written for one category is not sent
-			// under another.
-			activity.contentEdit.setText("");
 			activity.contentEdit.setHint(activity.getResources().getString(2131231573));
 			activity.contactEdit.setHint(activity.getResources().getString(2131231559));
 			// For the first three types the picture button is hidden; only the fourth type shows
@@ -122,7 +173,6 @@
 			activity.imageView4.setVisibility(View.INVISIBLE);
 		} else if (checkedId == R.id.costInefficiency_radio) {
 			activity.radioButton2.setTextColor(activity.getResources().getColor(2131689502));
-			activity.contentEdit.setText("");
 			activity.contentEdit.setHint(activity.getResources().getString(2131231566));
 			activity.contactEdit.setHint(activity.getResources().getString(2131231559));
 			activity.submitButton.setVisibility(View.GONE);
@@ -132,7 +182,6 @@
 			activity.imageView4.setVisibility(View.INVISIBLE);
 		} else if (checkedId == R.id.slowAccess_radio) {
 			activity.radioButton3.setTextColor(activity.getResources().getColor(2131689502));
-			activity.contentEdit.setText("");
 			activity.contentEdit.setHint(activity.getResources().getString(2131231579));
 			activity.contactEdit.setHint(activity.getResources().getString(2131231559));
 			activity.submitButton.setVisibility(View.GONE);
@@ -142,7 +191,6 @@
 			activity.imageView4.setVisibility(View.INVISIBLE);
 		} else if (checkedId == R.id.cannotTransceive_radio) {
 			activity.radioButton4.setTextColor(activity.getResources().getColor(2131689502));
-			activity.contentEdit.setText("");
 			activity.contentEdit.setHint(activity.getResources().getString(2131231557));
 			activity.imageView1.setVisibility(View.INVISIBLE);
 			activity.imageView2.setVisibility(View.INVISIBLE);
@@ -217,6 +265,20 @@
         
         contentEdit = (EditText) findViewById(R.id.content);
         contactEdit = (EditText) findViewById(R.id.contact);
+        
+        // After recreation the drafts and the shown type come from the saved state; the restored
+        // content field already holds the text of that type. On a fresh start the shown type is
+        // whatever the layout checks, if anything, so text typed before the first switch is kept
+        // under it.
+        if (savedInstanceState != null) {
+        	String[] savedDrafts = savedInstanceState.getStringArray("contentDrafts");
+        	if (savedDrafts != null && savedDrafts.length == contentDrafts.length) {
+        		contentDrafts = savedDrafts;
+        	}
+        	currentTypeIndex = savedInstanceState.getInt("currentTypeIndex", -1);
+        } else {
+        	currentTypeIndex = typeIndexOf(radioGroup.getCheckedRadioButtonId());
+        }
         
         //设置默认联系人  contact
         contactEdit.setText(mAccount.getEmail());
@@ -293,6 +355,10 @@
 		// Keeps the account uuid so that onCreate reads it from the saved state instead of the
 		// intent.
 		outState.putString("uuid", accountUuid);
+		// Stores the current text under its type first, so the saved drafts are complete.
+		stashContentDraft();
+		outState.putStringArray("contentDrafts", contentDrafts);
+		outState.putInt("currentTypeIndex", currentTypeIndex);
 	}
 	
 	@Override
